When the loading dialog is up in a fragment, the user can back out of it, but that only hides the dialog. The requests behind it keep running and can still deliver into a screen where the user meant to call them off. A fragment should be able to choose that cancelling the dialog also stops its bound requests, and then get a chance to put its screen right. In such a fragment only the back key should cancel, not a stray touch beside the dialog. Requests started afterwards must work normally, and fragments that do not choose this must behave as today.

showLoading builds a plain ProgressDialog, gives it a message and shows it. Nothing there changes the platform default, so the dialog is cancelable: the back key closes it, and with the usual dialog themes so does a touch beside it. No cancel listener is set either, so the fragment never learns that the user has closed it.

The requests live in mCompositeSubscription, and in these lines the one place that unsubscribes it is onDestroyView. So a user who backs out of the dialog while the view stays up has stopped nothing. The work goes on, and its result probably still reaches the presenter and then the screen.

The two halves needed for a real cancel already sit in this class: it owns the dialog and it owns the container. Presenters only register requests and drive the dialog, so asking each of them to handle a cancel would spread one decision over many classes. The base fragment is the right place to join the two.

It cannot become the rule for everyone, though. GetCardFragment and GetCouponFragment take part in Alipay payments, and dropping a request halfway through something like that could leave the user unsure what the server did. I therefore make it a choice, stopRequestsOnLoadingCancel, which answers false unless a subclass overrides it. A protected method fits the abstract hooks next to it better than a constructor argument or a setter would, since a fragment is configured by subclassing here.

Stopping the requests is not quite enough for a fragment that chooses it. Several fragments implement RequestLoadMoreListener, and a list whose page request is stopped will probably never hear success or failure, so its footer could go on spinning. An empty onLoadingCancelled hook, called once the requests are released, lets the fragment reset such things or offer a retry. It is empty by default, so choosing the option requires nothing more.

The release itself should be the same operation in both places. onDestroyView unsubscribes when the container has subscriptions and then sets the field to null. I move those statements as they are into a private releaseSubscriptions and call it from the same spot, after hideLoading and before unbind. Teardown keeps its order and its effect.

The null assignment matters even more on the cancel path. The field comment already explains that an unsubscribed CompositeSubscription cancels anything added later. After a teardown the view usually has to be rebuilt, but after a cancel the same view stays in use and the user may tap refresh straight away. If I unsubscribed and kept the container, that new request would die at once. With the field null, the next bindSubscription makes a fresh container, and the comment should say that this covers a cancel as well.

I could call clear on the container instead, which would leave it usable. That would give two ways of releasing requests with different end states, while the class already has one that its comment documents. Sharing the existing one is simpler to reason about.

The listener belongs inside the branch that creates the dialog, since the dialog is then reused and one listener is enough. The consequence is that the choice is read once, at the first showLoading, so a subclass has to return a constant; the method's comment should state that. Reading it on every show would allow it to vary, but the touch setting would then have to be restored to whatever the theme had given, and I have no clean way to ask for that.

The touch setting needs care because the cost of an accidental cancel changes. Today a stray tap beside the dialog merely hides it; with this option it would throw away the request. So in a fragment that chooses the option I call setCanceledOnTouchOutside(false), which leaves the back key working. I do not make the opposite call for the others, because passing true would override a theme that says otherwise. Their dialog gets the same construction and message as now and nothing else.

Timing has one trap. Dialog does not call the cancel listener directly; it posts a message to the main looper and then dismisses itself. onDestroyView can therefore run between the key press and the callback, and by then unbind has released the views that onLoadingCancelled would want to touch. cancelRequests checks getView() first and returns when it is null; in that case the teardown has already released the requests. The programmatic path is safe as well: dismissing a dialog does not fire the cancel listener, so an ordinary hideLoading never stops anything.

Take a fragment with two bound requests and the dialog up, and let the user press back. Under the present lines the dialog closes, the container still holds both subscriptions, and both may deliver later. Under the new lines, with the choice returning true, the dialog closes, the callback unsubscribes both, the field becomes null and onLoadingCancelled runs once. A third request bound after that goes into a new container and runs to its end. With the choice left at false, the same key press gives exactly the present outcome: two live subscriptions and no callback.

There is a limit worth stating in the comment: the cancel stops every request bound to the fragment, not just the one that raised the dialog. The container holds bare Subscription objects with no link to the dialog, so telling them apart would need a wider interface for presenters. Unsubscribing also does not undo what the server has already received. Both are reasons for a fragment to choose this only where it mostly reads data.

A test should pin down the default first: cancel the dialog in a fragment without the override and check that a bound subscription is still subscribed. With the override it should check that the bound subscriptions are unsubscribed, that the hook runs once, and that a subscription bound afterwards stays live. Two more cases are worth having: a normal hideLoading leaves requests alone and does not call the hook, and a cancel whose callback arrives after onDestroyView does not call it either. Because the callback is posted, these tests have to let the main looper run before they assert.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,7 +32,9 @@
 
 /**
  * Fragment with a presenter: inflates getLayoutId(), binds it, makes the presenter and runs
- * initViews. Requests bound here stop when the fragment's view goes.
+ * initViews. Requests bound here stop when the fragment's view goes. A fragment that overrides
+ * stopRequestsOnLoadingCancel also lets the user stop them earlier, by cancelling the loading
+ * dialog.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment
         implements LifeSubscription, BaseView, Stateful {
@@ -41,8 +44,9 @@
     protected P mPresenter;
     private Unbinder unbinder;
     /**
-     * Made lazily by the first bindSubscription and set back to null after each view teardown, so
-     * a recreated view starts with a fresh container; an unsubscribed CompositeSubscription would
+     * Made lazily by the first bindSubscription and set back to null after each view teardown and
+     * after each loading cancel that stops the requests, so a recreated view, or the next request
+     * of the same view, starts with a fresh container; an unsubscribed CompositeSubscription would
      * cancel anything added to it later.
      */
     private CompositeSubscription mCompositeSubscription;
@@ -56,6 +60,31 @@
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
+
+    /**
+     * Whether cancelling the loading dialog also stops the requests bound to this fragment. By
+     * default it does not: the dialog goes away and the requests run on.
+     * <p>
+     * A fragment that returns true should mostly read data. The cancel stops every bound request,
+     * not only the one that raised the dialog, and it cannot take back what the server has already
+     * received. The dialog then reacts to the back key only, so that a stray touch beside it does
+     * not throw the requests away.
+     * <p>
+     * The answer is read once, when the dialog is created, so it has to be constant.
+     */
+    protected boolean stopRequestsOnLoadingCancel() {
+        return false;
+    }
+
+    /**
+     * Runs after the user has cancelled the loading dialog and the bound requests were stopped.
+     * Stopped requests report neither success nor failure, so this is the place to reset whatever
+     * still waits for them, such as a list that is loading more. New requests may be started here.
+     * <p>
+     * Never called unless stopRequestsOnLoadingCancel returns true, nor after the view is gone.
+     */
+    protected void onLoadingCancelled() {
+    }
 
     @Nullable
     @Override
@@ -75,13 +104,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         hideLoading();
+        releaseSubscriptions();
+        // unbind releases the ButterKnife-bound views; it relies on onCreateView having run, since
+        // unbinder is only set there.
+        unbinder.unbind();
+    }
+
+    /**
+     * Stops all bound requests and drops their container, so that the next bindSubscription starts
+     * a new one.
+     */
+    private void releaseSubscriptions() {
         if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
         mCompositeSubscription = null;
-        // unbind releases the ButterKnife-bound views; it relies on onCreateView having run, since
-        // unbinder is only set there.
-        unbinder.unbind();
+    }
+
+    /**
+     * The user cancelled the loading dialog in a fragment that wants its requests stopped then.
+     */
+    private void cancelRequests() {
+        // The dialog posts its cancel callback to the main looper, so onDestroyView may have run
+        // in between; the requests are released by then and the bound views are gone.
+        if (getView() == null) return;
+        releaseSubscriptions();
+        onLoadingCancelled();
     }
 
     @Override
@@ -109,6 +157,16 @@
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(mContext);
             loadingDialog.setMessage("加载中...");
+            if (stopRequestsOnLoadingCancel()) {
+                loadingDialog.setCanceledOnTouchOutside(false);
+                // Only a cancel by the user gets here; the dismiss in hideLoading does not.
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequests();
+                    }
+                });
+            }
         }
         loadingDialog.show();
     }
